Setting a new sticker list on the chat sticker grid refreshes every row, even when most rows hold the same stickers as before. Extending the list by a few stickers therefore rebinds rows that have not changed, which is wasted work and may make the grid flicker.

Rows whose stickers equal the ones already shown should be left alone, and only rows that differ, appear or disappear should be refreshed. Those rows may now animate. A caller that alters its own list in place and sets it again must still get a full refresh.

Today setStickers stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment there gives the reason: the number of rows may change with the new list. That is true, but a changed row count only says something about the end of the grid. It does not require rows near the top to be bound again when their stickers are the same.

Binding a row is not free. bindStickerRow goes through the stickers of the row and sets up a RoundImageView for each one, and it probably requests each thumbnail again as well. If the image loader does not answer at once from memory, the user may see unchanged stickers blink. I infer this from the code and have not observed it, but the redundant binding itself follows directly from notifyDataSetChanged.

The unit of change has to be the row, because one adapter position stands for up to four stickers. To compare rows, I need to know which stickers a given row covers in any list, both the old one and the new one. At the moment that knowledge sits inside bindItem, in a when with separate branches for the first, middle and last rows, and it only works on the current stickers field. getItemCount likewise counts rows only for the current field.

So I move both calculations into small functions that take a list. stickersInRow returns the slice from row * spanCount up to the smaller of that start plus spanCount and the list size. rowCountOf holds the rounding-up division unchanged. The three branches in bindItem collapse into one expression, because the minimum already handles a short last row, including a first row that is also the last. Binding and comparing then share one definition of a row and cannot drift apart.

With 10 stickers the slices are the same as before. Row 0 gives 0..3, row 1 gives 4..7 and row 2 gives 8..9. The old last-row branch sets start to 8 and end to 9, so offset is 1. The new slice has two elements, so rowStickers.size - 1 is also 1. bindStickerRow can therefore keep its offset logic, and only the lookup changes, from stickers[start + i] to rowStickers[i].

The comparison walks the rows that exist both before and after, and reports each unbroken run of differing rows with one notifyItemRangeChanged call. After that, surplus new rows are reported as inserted at the old row count, or surplus old rows as removed from the new row count. Because insertions and removals happen only at the tail, they never shift the positions that were reported as changed.

Take a grid showing 10 stickers that receives 14, where the first 10 are the same. Today all visible rows are rebound. With the new lines, rows 0 and 1 compare equal. Row 2 differs, because it grows from two stickers to four, so it gets notifyItemRangeChanged(2, 1). The row count goes from 3 to 4, so notifyItemRangeInserted(3, 1) follows. If those 10 stickers shrink to the first 4 instead, row 0 stays and notifyItemRangeRemoved(1, 2) is the only call.

Removing a sticker from the front is the unfavourable case. With 8 stickers reduced to the last 7, every later sticker moves one slot to the left, so both rows differ and notifyItemRangeChanged(0, 2) covers them. That is right, because each row really does show different content. A general list diff with move detection would gain little here, since rows are fixed slices and a single shifted sticker changes every slice after it. Comparing row by row is enough, and it needs no new import.

The awkward part is that the adapter keeps the caller's list by reference. If a caller adds to that list and passes it in again, comparing the stored field with the argument compares the list with itself and finds no difference, so the grid would stay stale. For this reason I keep a copy, shownStickers, taken at construction and on every setStickers call. Before comparing rows, I check that the stored list still equals that copy. If it does not, the list was altered from outside and setStickers falls back to notifyDataSetChanged.

The same check protects the row counts. A caller could alter its list and notify the adapter itself, after which the RecyclerView knows a different number of rows than the copy implies. Range notifications computed from the copy would then be inconsistent and could crash the RecyclerView, whereas the full refresh is always safe. For binding I keep reading the live stickers field instead of the copy, so a caller that works this way still sees its alterations.

Two consequences deserve attention. Range notifications let the item animator run, so changed, added and removed rows may fade or slide where the grid used to redraw at once; I accept that as the normal behaviour of a RecyclerView. Equality also now depends on Sticker.equals. Sticker is probably a generated message that compares by value. If it compared by identity, the adapter would only refresh more rows than necessary. A Sticker object modified in place would go unnoticed, so it still has to be checked that nobody does that.

A test should register an adapter data observer and pin down the calls for a few transitions: 10 to 14 stickers, 10 to 4, 8 to 7 with the first one dropped, empty to non-empty, and an equal list, which should produce no call at all. Two separated differing rows should give two range calls, not one that spans the equal row between them. A further case should add to the original mutable list, set it again and expect the full refresh. Finally, the item count for 0, 4, 8 and 10 stickers should be 0, 1, 2 and 3, which guards the moved division.

@@ -1,6 +1,6 @@
 /*
  * Shows stickers as a grid in which every RecyclerView row is one StickerLinearLayout holding four
- * image slots. getItemCount reports the number of rows, bindItem works out which slice of the
+ * image slots. getItemCount reports the number of rows, stickersInRow works out which slice of the
  * sticker list a row covers, and bindStickerRow fills the row's slots from that slice and hides
  * the unused ones. Each filled slot keeps its Sticker on the view. A tap reported by the layout
  * goes to onStickerClick, which passes that Sticker to the registered GifClickListener.
@@ -21,10 +21,15 @@
     SundayBaseRecyclerViewAdapter(), StickerLinearLayout.OnStickerClickListener {
     private var listener: GifClickListener? = null
     /**
-     * Slots per row; getItemCount, the index maths in bindItem and the slot loops in
-     * bindStickerRow all depend on it.
+     * Slots per row; rowCountOf, stickersInRow and the slot loops in bindStickerRow all depend
+     * on it.
      */
     private val spanCount = 4
+    /**
+     * Copy of the stickers as they were last set. The list itself belongs to the caller, who may
+     * alter it, so setStickers compares rows against this copy.
+     */
+    private var shownStickers: List<Sticker> = stickers.toList()
 
 
     override fun bindItem(holder: VH, position: Int) {
@@ -34,28 +39,7 @@
 
         val stickerLinearLayout = holder.itemView as StickerLinearLayout
         stickerLinearLayout.onStickerClickListener = this
-        val stickerCount = stickers.size
-        val totalRow = itemCount
-        // Range of stickers shown in this row
-        var start = 0
-        var end = -1
-        // Example with 10 stickers: there are three rows. Row 0 covers 0..3, row 1 covers 4..7,
-        // and row 2, the last, covers 8..9. Row 0 is matched first, so with four stickers or fewer
-        // it ends at the last sticker. With exactly two rows the middle range 1..0 is empty, so
-        // row 1 falls to the last-row branch.
-        when (position) {
-            0 -> end = if (spanCount >= stickerCount) stickerCount - 1 else spanCount - 1
-            in 1..(totalRow - 2) -> {
-                start = position * spanCount
-                end = start + spanCount - 1
-            }
-            totalRow - 1 -> {
-                start = position * spanCount
-                end = stickerCount - 1
-            }
-        }
-
-        bindStickerRow(start, end, stickerLinearLayout)
+        bindStickerRow(stickersInRow(stickers, position), stickerLinearLayout)
     }
 
     override fun onStickerClick(v: View, position: Int) {
@@ -71,13 +55,48 @@
     }
 
     fun setStickers(stickers: List<Sticker>) {
-        // Rebinds every row, since the number of rows may change with the new list.
+        val oldStickers = shownStickers
+        // False when the caller altered the previous list in place. The copy then no longer tells
+        // what the rows show, so only a full rebind is safe.
+        val copyIsCurrent = this.stickers == oldStickers
         this.stickers = stickers
-        notifyDataSetChanged()
+        shownStickers = stickers.toList()
+
+        if (copyIsCurrent)
+            notifyChangedRows(oldStickers, shownStickers)
+        else
+            notifyDataSetChanged()
     }
 
-    private fun bindStickerRow(start: Int, end: Int, stickerLinearLayout: StickerLinearLayout) {
-        val offset = end - start
+    /** Reports the rows that differ between the two lists and leaves equal rows alone. */
+    private fun notifyChangedRows(oldStickers: List<Sticker>, newStickers: List<Sticker>) {
+        val oldRowCount = rowCountOf(oldStickers)
+        val newRowCount = rowCountOf(newStickers)
+        val commonRowCount = minOf(oldRowCount, newRowCount)
+
+        var row = 0
+        while (row < commonRowCount) {
+            // Neighbouring rows that differ are reported together.
+            val firstChanged = row
+            while (row < commonRowCount &&
+                stickersInRow(oldStickers, row) != stickersInRow(newStickers, row))
+                row++
+
+            if (row > firstChanged)
+                notifyItemRangeChanged(firstChanged, row - firstChanged)
+            else
+                row++
+        }
+
+        // Rows are only ever added or dropped at the end, so the positions above stay valid.
+        if (newRowCount > oldRowCount)
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        else if (newRowCount < oldRowCount)
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+    }
+
+    private fun bindStickerRow(rowStickers: List<Sticker>, stickerLinearLayout: StickerLinearLayout) {
+        val offset = rowStickers.size - 1
 
         // The four slots are created only on a holder's first bind and are reused afterwards, so
         // every shown slot must have its enabled and visible state set again below.
@@ -90,7 +109,7 @@
 
         if (offset >= 0) {
             for (i in 0..offset) {
-                val sticker = stickers[start + i]
+                val sticker = rowStickers[i]
                 val roundImageView = stickerLinearLayout.getChildAt(i) as RoundImageView
                 roundImageView.isEnabled = true
                 roundImageView.visibility = View.VISIBLE
@@ -117,11 +136,18 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        val maxColCount = stickers.size
+    override fun getItemCount(): Int = rowCountOf(stickers)
 
+    private fun rowCountOf(list: List<Sticker>): Int {
         // Rounds up: 10 stickers give 10 / 4 + 1 = 3 rows, while 8 give exactly 2.
-        return maxColCount / spanCount + if (maxColCount % spanCount == 0) 0 else 1
+        return list.size / spanCount + if (list.size % spanCount == 0) 0 else 1
+    }
+
+    private fun stickersInRow(list: List<Sticker>, row: Int): List<Sticker> {
+        // Example with 10 stickers: row 0 covers 0..3, row 1 covers 4..7, and row 2, the last,
+        // covers 8..9.
+        val start = row * spanCount
+        return list.subList(start, minOf(start + spanCount, list.size))
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_chat_gif_list
